The witch spawner spawns with no regard for its surroundings. Whenever its update fires, it has about a 1% chance to produce a witch, even when nobody is near. There is no limit on how many witches pile up, and no redstone switch turns it off. Each witch is also placed at the block's integer corner, inside the spawner's own full cube. The spawner should follow vanilla spawner rules: stay idle unless a player is within 16 blocks, pause while powered, stop once enough witches crowd it, and place new witches at a valid spot around it.

Right now the update method on the block does one thing with a chance attached. It rolls `Math.random() * 100D <= 1d`. If that passes, it builds entity id 66 through `EntityList.func_75616_a`, places it with `func_70012_b` at `(double)x, (double)y, (double)z`, adds it to the world, and plays its living sound; either way it queues the next update. No other condition is checked beyond a null check on the created entity. The block bounds are set to the full cube, so a mob standing at the block's minimum corner has its box overlapping the spawner. The spawner is solid, so the witch starts out wedged in it.

There are three gaps beyond the placement problem. First, nothing looks for a player. The spawner keeps adding witches in a loaded but empty area, because the loop keeps re-queuing itself. Second, nothing counts what it has already made, so the population only grows. Third, the block cannot be switched off, which players expect from a spawner. `func_149748_c` reports `red`, but `red` is never set anywhere in the lines I touch, and it is a single field on a block instance that every placed copy shares. It is not a usable per-position state, so I leave the output side alone and only read power coming in.

I want the update to keep its shape. The 1% roll stays, the `sentity` creation through id 66 stays, and the final `world.func_147464_a` call that keeps the loop running stays unconditional. That way the placement hook in `func_149726_b` and the update delay need no change. The roll now only gates an attempt. An attempt happens only when the spawner is active, and the world is not the client copy (`field_72995_K`). Scheduled updates should only reach the server anyway, so that last check is a cheap guard and costs nothing.

Being active has two parts, which I put in a small helper, `isActive`. The block must not be powered, which I check through `func_72864_z` on its position. And a player must be found by `func_72977_a` from the block centre within 16 blocks. The file already calls `func_72977_a` at placement, with a range of `-1.0D` there. Giving it a real range is the natural way to get a proximity test without walking the player list myself.

The spawn itself moves into a second helper, `trySpawn`, so the update method stays readable. It creates the entity first and returns unless the result is an `EntityLiving`. Today the code casts to `EntityLiving` unconditionally after the null check. The new `instanceof` test covers both the null case and a non-living result at once. The existing cast only worked because id 66 happens to be a living mob.

For the crowd limit I follow the vanilla spawner's box. I start from the spawner's cube and extend it by twice the spawn range sideways and by 4 up and down. With a range of 4, that spans `x - 8` to `x + 9`, `y - 4` to `y + 5`, and `z - 8` to `z + 9`. I build the box with `AxisAlignedBB.func_72330_a` and count entities of the created mob's own class with `world.func_72872_a`. Counting by `living.getClass()` rather than a hard-coded witch class keeps id 66 as the single place that says what this block spawns. Once six or more are in the box, the attempt ends before anything is placed.

For placement I take up to four tries. Each try picks `px = x + (nextDouble - nextDouble) * 4 + 0.5`, and `pz` the same way. The difference of two uniform values puts the spot strictly between `x - 3.5` and `x + 4.5`, weighted toward the block's centre column. For height, `py = y + nextInt(3) - 1` gives y - 1, y, or y + 1. A try with `py` below zero is skipped outright. I place the mob with `func_70012_b` and a random yaw, then ask the mob itself through `func_70601_bi` whether it may stand there. Only on success is it added, given its living sound as before, and shown with `func_70656_aK` so players see where it appeared. Then the helper returns. If all four tries fail, nothing spawns in that update. The next 1% roll simply tries again later.

I considered checking free space myself: air at the spot and the block above, and a solid block below. That would mean more world calls and would still miss what the mob cares about. Deferring to the mob's own spawn check means the rules probably include the usual hostile-mob conditions, such as darkness and a non-peaceful difficulty, exactly as a vanilla spawner would apply them. That is a real change: a brightly lit spawner probably produces far fewer witches than before. But it is what "behave like a spawner" means. I also considered re-casting and calling `func_70601_bi` on a fresh entity per try. Reusing one entity and moving it is cheaper, and nothing is added to the world until a spot passes.

Here is the first example. Take a spawner at (100, 64, 200) with no player within 16 blocks. Today, any update whose roll passes adds a witch at exactly (100.0, 64.0, 200.0), inside the spawner. With the new lines, `isActive` returns false and nothing is created, while the next update is still queued.

Here is the second example. Same spawner, a player at 10 blocks, three witches nearby, and the first try drawing 0.9 then 0.2 for x, 2 for the height, and 0.3 then 0.3 for z. The count of three is under six. The try gives px = 100 + 0.7 × 4 + 0.5 = 103.3, py = 65, and pz = 200.5, and the witch is placed there if its own check passes. With six witches already in the box, the same update creates the entity object but adds nothing.

The header comment at the top of the file says each update "may create and add entity id 66 at the block's position". That becomes false, so I rewrite it to name the player range, the power condition, the crowd cap, and the offset placement. The per-update comment in the tick method changes the same way. The old placement comments about the integer corner go away with the code they described. The numbers live as constants in the block class, beside its other fields: `activationRange`, `spawnRange`, `maxNearbyEntities` and `spawnAttempts`. That way the comment and the code cannot drift apart silently.

The change needs two imports, `java.util.List` for the result of the entity search and `net.minecraft.util.AxisAlignedBB` for the box. The list is used raw, since the search returns a raw list. The public `block` field, the registration under 417 and "WitchSpawner", and the no-argument constructor all stay untouched. The test suite lists `mcreator_witchSpawner.block` with the other spawners, and the main mod class constructs the holder with `new`. Both keep working unchanged.

A test should pin down the gating rather than the random spot. With no player in range, or with the block powered, repeated updates add no entity. With six same-class mobs inside the box, nothing is added. When a spot is accepted, the new mob's position lies strictly between `x - 3.5` and `x + 4.5` on each horizontal axis, and its height is one of y - 1, y, or y + 1. Such a test probably needs a small world fixture, which the existing spawner tests may already set up.

@@ -2,7 +2,9 @@
  * A spawner-textured block that creates mobs from its own scheduled updates instead of a tile
  * entity. It is registered with id 417 when the class initializes and again under "WitchSpawner"
  * in preInit. Placement stores a facing from a nearby player and starts a 10-tick update. Each
- * update may create and add entity id 66 at the block's position, then queue the next update.
+ * update, while a player is within 16 blocks and the block is unpowered, may create entity id 66
+ * and place it at a free spot within 4 blocks, unless 6 such mobs already crowd the spawner; it
+ * then queues the next update either way.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -103,6 +107,12 @@
 	IIcon st4 = null;
 	
 	boolean red = false;
+
+	// Spawn rules borrowed from the vanilla mob spawner.
+	static final double activationRange = 16.0D;
+	static final int spawnRange = 4;
+	static final int maxNearbyEntities = 6;
+	static final int spawnAttempts = 4;
     							
 	public BlockWitchSpawner()
 {
@@ -146,25 +156,79 @@
 	public void func_149674_a(World world, int x, int y, int z, Random random) 
 	{
 		//variables that you can use: x, y, z, world 
-		// about a 1% chance per tick to spawn a witch (entity id 66)
-		if((Math.random() * 100D) <= 1d)
- {
-	// Creates the entity from its numeric id. The null check covers an id that produces no entity.
-	Entity sentity = EntityList.func_75616_a(66, world);
-	if(sentity != null) {
-	// Places the mob at the integer corner x, y, z, with a random yaw in [0, 360) taken from the
-	// world's random and a pitch of 0.
-	sentity.func_70012_b((double)x, (double)y, (double)z, (float)world.field_73012_v.nextFloat() * 360F, 0);
-	// Adds the entity to the world before the next line makes it play its living sound.
-	world.func_72838_d(sentity);
-	((EntityLiving)sentity).func_70642_aH();
-	}
- }
+		// about a 1% chance per update to try for a witch (entity id 66), but only while the
+		// spawner is active: a player close by and no redstone power on the block.
+		if(!world.field_72995_K && isActive(world, x, y, z) && (Math.random() * 100D) <= 1d)
+		{
+			trySpawn(world, x, y, z, random);
+		}
 
 		// Queues the next update whether or not a mob spawned, keeping the 10-tick loop going.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
 	}
 	//End TE addition
+
+	/**
+	 * Mirrors the vanilla spawner's activation rule: a player within activationRange of the
+	 * block's centre, and no redstone power reaching the block.
+	 */
+	boolean isActive(World world, int x, int y, int z)
+	{
+		if(world.func_72864_z(x, y, z))
+		{
+			return false;
+		}
+		return world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, activationRange) != null;
+	}
+
+	/**
+	 * Creates a witch and tries a few random spots around the spawner for it. Nothing spawns
+	 * when enough mobs of the same kind already crowd the spawner or no spot passes the mob's
+	 * own spawn check.
+	 */
+	void trySpawn(World world, int x, int y, int z, Random random)
+	{
+		// Creates the entity from its numeric id. The check covers an id that produces no
+		// entity or one that is not a living mob.
+		Entity sentity = EntityList.func_75616_a(66, world);
+		if(!(sentity instanceof EntityLiving))
+		{
+			return;
+		}
+		EntityLiving living = (EntityLiving)sentity;
+
+		// Counts mobs of the same class in the box around the spawner, like the vanilla spawner.
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+			(double)(x - spawnRange * 2), (double)(y - 4), (double)(z - spawnRange * 2),
+			(double)(x + 1 + spawnRange * 2), (double)(y + 5), (double)(z + 1 + spawnRange * 2));
+		List nearby = world.func_72872_a(living.getClass(), area);
+		if(nearby.size() >= maxNearbyEntities)
+		{
+			return;
+		}
+
+		for(int attempt = 0; attempt < spawnAttempts; attempt++)
+		{
+			// A spot within spawnRange of the block's centre column, one block up or down.
+			double px = x + (random.nextDouble() - random.nextDouble()) * spawnRange + 0.5D;
+			int py = y + random.nextInt(3) - 1;
+			double pz = z + (random.nextDouble() - random.nextDouble()) * spawnRange + 0.5D;
+			if(py < 0)
+			{
+				continue;
+			}
+			// Random yaw in [0, 360) and a pitch of 0.
+			living.func_70012_b(px, (double)py, pz, random.nextFloat() * 360F, 0);
+			if(living.func_70601_bi())
+			{
+				// Adds the entity to the world before it plays its living sound.
+				world.func_72838_d(living);
+				living.func_70642_aH();
+				living.func_70656_aK();
+				return;
+			}
+		}
+	}
 
 
 
